A season with more than 100 episodes shows only its first 100 on the media detail screen, and the viewer gets no sign that the rest exist. Load every episode of the season, in order and without duplicates. If a later part of the list cannot be loaded, report the error but still show the episodes that did arrive. Shorter seasons should behave as they do today.

`getSeasonEpisodes` calls `fetchSeasonEpisodes` once, with the fixed arguments 1 and 100, and treats the result as the whole season. The header comment describes this as the first page of up to 100 episodes, so the repository already supports paging, but nothing asks for page 2. For a season of 130 episodes, `seasonEpisodes` holds 100 entries, and the last 30 are dropped without any error.

Raising 100 to a larger number would only move the cutoff, and the server probably caps the page size anyway. I prefer to keep the size at 100 and ask for further pages while the last one came back full. I collect all pages before the list is published, instead of publishing page by page. The header says that a second coroutine merges per-episode info into the episode list, and episodes added after that merge would miss their info. The cost is that a long season appears only after its last page arrives, and the play info request also waits for that. A season that changes while the pages load is a slightly wider window than before, so it is worth checking how the caller handles switching seasons.

With 130 episodes, page 1 returns 100 and page 2 returns 30. The new code therefore yields 130 episodes and stops, because 30 is below the page size. With 40 episodes, the first page is already short, so there is still exactly one request and the same list. A season of exactly 100 costs one extra request, since a full page cannot prove that it is the last; the empty second page then ends the loop and the list stays at 100.

Failures need two different treatments. If the first page fails, there is nothing to show, so the existing branch with `checkResponseError` and `return` stays as it is. If page 2 fails, discarding 100 good episodes would make long seasons worse than they are now, so I report that error through the same `checkResponseError` and return what has been collected. Null data on the first page still gives a null `seasonEpisodes`, while null data on a later page counts as empty and ends the paging. The list can also shift between two requests, so that page 2 repeats an episode from page 1. I filter later pages by `id` against the episodes already collected, and stop when a page brings nothing new, which also prevents an endless loop if a server keeps returning the same page.

The header comment has to change too, because it speaks of loading only the first page and says that any failed episode fetch returns at once. Tests should pin down the 130, 100 and 40 cases together with their request counts, a failure on page 2 that keeps the first 100 episodes, an episode repeated across two pages that appears once, and a first-page failure that still returns early.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of up to 100 episodes for a season, publishes them, and starts a background
+ * Loads all episodes of a season in pages of up to 100, publishes them, and starts a background
  * sync with downloads. For a logged-in user, a second coroutine fetches per-episode info and
- * merges it into the episode list. It then requests season play info. A failed episode fetch
+ * merges it into the episode list. It then requests season play info. A failed first-page fetch
  * reports the error and returns at once, so nothing after it runs, including the play info
  * request. Null data only skips publishing; the rest still runs.
  */
@@ -17,11 +17,46 @@
 import com.lanlania.garlador.common.constant.PlayInfoType
 import kotlinx.coroutines.launch
 
+private const val EPISODES_PAGE_SIZE = 100
+
+// Extends a full first page with the pages after it. Stops after a page that is not full or that
+// brings no new episodes. If a later page fails, the error is reported and the episodes loaded so
+// far are kept.
+private suspend fun MediaDetailViewModel.appendRemainingEpisodes(
+    season: SeasonUiModel,
+    firstPage: List<EpisodeUiModel>
+): List<EpisodeUiModel> {
+    val episodes = firstPage.toMutableList()
+    var page = 1
+    var lastPageSize = firstPage.size
+    while (lastPageSize >= EPISODES_PAGE_SIZE) {
+        page++
+        when (val result = mediaRepository.fetchSeasonEpisodes(season.id, page, EPISODES_PAGE_SIZE)) {
+            is APIResult.Success -> {
+                val nextPage = result.data?.map { it.toEpisodeUiModel(true) }.orEmpty()
+                // The season can shift between requests, so a page may repeat known episodes.
+                val knownIds = episodes.map { it.id }.toSet()
+                val newEpisodes = nextPage.filter { it.id !in knownIds }
+                if (newEpisodes.isEmpty()) return episodes
+                episodes.addAll(newEpisodes)
+                lastPageSize = nextPage.size
+            }
+
+            is APIResult.Error -> {
+                checkResponseError(result)
+                return episodes
+            }
+        }
+    }
+    return episodes
+}
+
 internal suspend fun MediaDetailViewModel.getSeasonEpisodes(season: SeasonUiModel) {
 
-    val seasonEpisodes = when (val result = mediaRepository.fetchSeasonEpisodes(season.id, 1, 100)) {
+    val seasonEpisodes = when (val result = mediaRepository.fetchSeasonEpisodes(season.id, 1, EPISODES_PAGE_SIZE)) {
         is APIResult.Success ->
             result.data?.map { it.toEpisodeUiModel(true) }
+                ?.let { appendRemainingEpisodes(season, it) }
 
         is APIResult.Error -> {
             checkResponseError(result)
